The list of programmes whose viewing period is ending always covers exactly today, tomorrow and the day after. Packages ending later in the week are dropped with no way to include them. Screens should be able to ask for a longer window of days, while today's screens keep their three groups.

Today groupListComingToEnd builds its groups in a loop fixed at `i < 3`. It uses a three-slot title array: today's string, tomorrow's string, and a null that makes the third group use the buy_coming_to_after_tomorrow format with the month and day. Each group gathers the packages whose getPeriodEnd starts with that Tokyo day. Any package ending on a fourth or later day is silently left out, because the count of days is hard-wired into the loop.

I want the number of days to come from the caller. The existing two-argument method stays with the same name and delegates with 3. HomeFragment and FragmentProgramComingToEndHome keep compiling and get the same three groups as now. I could instead grow the title array with more nulls, but that still fixes the count. The dated format already handles any day after tomorrow, because it only formats the calendar's month and day. So the array can shrink to the two fixed titles, and every index at or past its length falls back to the dated title. The condition becomes `i < titles.length` instead of a null check, so the array can never be indexed out of bounds.

Edge cases: a days value of 0 or less skips the loop and returns an empty list, with no exception. Groups are still always present for each requested day, even when empty, as before. The calendar still moves forward with `day.add(Calendar.DAY_OF_YEAR, 1)`, so month and year boundaries behave as they do now. The javadoc of the old method stays true as it stands. The new method gets its own comment describing the general case.

Example: called on 5 March with the two-argument form, the result is three groups: today, tomorrow, and the dated one for "3月7日", exactly as now. Called with 5, the result is five groups, and indexes 2 to 4 carry the dated title for "3月7日", "3月8日" and "3月9日". A package ending on 9 March, which is dropped today, lands in the last group. A test should pin both: the three-day default matches the current output, and a longer window fills the later groups and keeps their order.

@@ -115,17 +115,27 @@
      * out.
      */
     public static List<ProgramComingEnd> groupListComingToEnd(Context context, List<Package> packages) {
+        return groupListComingToEnd(context, packages, 3);
+    }
+
+    /**
+     * Splits the packages by the Tokyo day their viewing period ends, one group for each of the
+     * given number of days from today on: index 0 today, 1 tomorrow, and every later day titled
+     * with its date. All the groups are always there, even when empty; packages ending on other
+     * days are left out. Fewer than one day gives an empty list.
+     */
+    public static List<ProgramComingEnd> groupListComingToEnd(Context context, List<Package> packages, int days) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         String[] titles = {context.getString(R.string.buy_coming_to_current_day),
-                context.getString(R.string.buy_coming_to_tomorrow), null};
+                context.getString(R.string.buy_coming_to_tomorrow)};
         List<ProgramComingEnd> groups = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < days; i++) {
             String endDate = dayFormat.format(day.getTime());
             ProgramComingEnd group = new ProgramComingEnd();
             group.setEndDate(endDate);
-            group.setTitle(titles[i] != null ? titles[i] : String.format(
+            group.setTitle(i < titles.length ? titles[i] : String.format(
                     context.getString(R.string.buy_coming_to_after_tomorrow),
                     (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日"));
             List<Package> packageList = new ArrayList<>();
